When getRecord loads a row whose CREATED_DATE or MODIFIED_DATE is NULL, the returned record claims a date of 1 January 1970, which looks like real data. When NAME is NULL, the empty name that the record starts with is replaced by null. A NULL in any of these three columns should count as "no value", and the record should keep for that property whatever a freshly constructed record has. Callers will notice this for such rows only. Stored values, including a stored date of 0, must load exactly as they do now.

The mapping copies CREATED_DATE, MODIFIED_DATE and NAME onto the record without asking whether the row holds anything in those columns. For the dates, the cause lies in getLong, which returns a primitive. A NULL column comes back as 0, the multiplication by 1000 leaves it at 0, and the result is Date(0). From then on, nobody can tell a date that was never stored from one that was stored as the epoch itself.

The name goes wrong in a different way. The record is built as ZCDataRecord(id, ""), so it starts with an empty name, and an ID with no row returns it in that state. A row that exists but has NULL in NAME is treated worse: getString gives null, and the assignment puts that over the empty string. Code that formats or compares the name probably expects a string, so the null would surface far from its source. The platform also leaves it to each Cursor implementation whether getString returns null or throws for a NULL column, so checking isNull first is the safer order.

I want a NULL column to leave its property alone. The file already has a baseline for "nothing known", namely the freshly constructed record that is returned when moveToFirst finds no row. Using that same baseline for single columns means I invent no new default. Substituting the current time for a missing date would be another fabricated value. Filling a missing modified date from the created date would be a guess about what the row means, and this class has no grounds for it.

The check belongs in two small private functions, one for dates and one for text, each returning null for a NULL column. The mapping then assigns only when it gets a value, through a safe call. This also avoids assigning null to createdDate, modifiedDate or name, which matters if any of those properties is declared non-null. The seconds-to-milliseconds scaling moves into the date function, so it stands once instead of twice, and its comment moves with it. The functions take the cursor as a parameter, so the file needs an import for android.database.Cursor, which the SQLCipher cursor extends.

Take a row with CREATED_DATE NULL, MODIFIED_DATE 60 and NAME NULL. The present lines give a createdDate of Date(0), a modifiedDate of Date(60000) and a null name. With the change, createdDate stays as the constructor left it, modifiedDate is still Date(60000), and name stays "". For a row with CREATED_DATE 0 and an empty NAME, both versions give Date(0) and "". Zero is a stored number and not NULL, and I do not want to reinterpret it.

One point still has to be checked: what the ZCDataRecord constructor leaves in createdDate and modifiedDate. If it leaves null there, code that dereferences these dates has to cope with that for rows with NULL dates. It already has to cope with the same state for an ID that has no row, so this is no new kind of result, but it can now occur for a record that does exist. ZebraPrintDialogFragment builds a SqlRecordRepository on this DAO, so the printing path is a sensible place to look first. The signature of getRecord and the constructor call SqlRecordDao() stay as they are.

Two comments need attention as well. The file header says that each value is copied onto the object, which no longer holds for a NULL date or name. The comment above the construction says that the record is created before the query, although what matters is that it exists before the cursor is read. Tests should pin down each of the three columns being NULL on its own, comparing the property with that of a fresh ZCDataRecord(id, ""). They should also cover a stored 0 and a stored 60 for the dates, and an ordinary name.

@@ -1,9 +1,11 @@
 /*
  * Loads one form data record by ID from the ZCDataRecord table into a ZCDataRecord, reading a
- * fixed column list and copying each value onto the object.
+ * fixed column list and copying each value onto the object. A date or name that is NULL in the
+ * table is not copied, so the object keeps what it was constructed with.
  */
 package com.dalledor.apps.iform.core.repositories
 
+import android.database.Cursor
 import com.dalledor.apps.iform.core.EMApplication
 import com.dalledor.apps.iform.core.data.ZCDataRecord
 import com.dalledor.apps.iform.core.data.ZCLocation
@@ -30,17 +32,17 @@
             null,
             null,
             null)
-        // Created before the query, with an empty name, so an ID with no row returns a record with
-        // only its id set.
+        // Created before the cursor is read, with an empty name, so an ID with no row returns a
+        // record with only its id set. The same initial values stand in for a date or name that is
+        // NULL in an existing row.
         val rec = ZCDataRecord(id, "")
         try {
             if (recs.moveToFirst()) {
                 rec.pageId = recs.getLong(recs.getColumnIndex("PAGE_ID"))
-                // Dates are stored as epoch seconds and scaled to milliseconds: a stored 60
-                // becomes Date(60000).
-                rec.createdDate = Date(recs.getLong(recs.getColumnIndex("CREATED_DATE")) * 1000)
-                rec.modifiedDate = Date(recs.getLong(recs.getColumnIndex("MODIFIED_DATE")) * 1000)
-                rec.name = recs.getString(recs.getColumnIndex("NAME"))
+                // Assigned only when the column holds a value; NULL leaves the property alone.
+                readDate(recs, "CREATED_DATE")?.let { rec.createdDate = it }
+                readDate(recs, "MODIFIED_DATE")?.let { rec.modifiedDate = it }
+                readText(recs, "NAME")?.let { rec.name = it }
                 rec.uploadStatus = recs.getInt(recs.getColumnIndex("UPLOADSTATUS"))
                 // Flags are true only for exactly 1.
                 rec.setIsDraft(recs.getInt(recs.getColumnIndex("IS_DRAFT")) == 1)
@@ -60,4 +62,25 @@
         }
         return rec
     }
+
+    // Returns the date in the given column of the current row, or null if the column is NULL.
+    // getLong alone reports NULL as 0, which would turn a missing date into 1 January 1970.
+    private fun readDate(recs: Cursor, column: String): Date? {
+        val index = recs.getColumnIndex(column)
+        if (recs.isNull(index)) {
+            return null
+        }
+        // Dates are stored as epoch seconds and scaled to milliseconds: a stored 60
+        // becomes Date(60000).
+        return Date(recs.getLong(index) * 1000)
+    }
+
+    // Returns the text in the given column of the current row, or null if the column is NULL.
+    private fun readText(recs: Cursor, column: String): String? {
+        val index = recs.getColumnIndex(column)
+        if (recs.isNull(index)) {
+            return null
+        }
+        return recs.getString(index)
+    }
 }
